Cancelling the chart metadata refresh leaves the app in a bad state. The task never checks whether it has been cancelled, so it fetches every airport and queues every download anyway. Because a cancelled task skips its normal completion step, the wake and wifi locks stay held with no timeout.

A cancel should stop the refresh at the next airport and queue no further downloads. It should also clear the in-progress state of the airports it did not handle, remove the progress notification and release both locks. Listeners should still get the metadata finished broadcast, with a way to tell that the run was cancelled.

Today doInBackground runs a two-phase job from start to end. It takes a partial wake lock with no timeout and a wifi lock, and posts an ongoing notification. In the first loop it calls get_acx once per airport and merges the results into current_charts_data. It then removes the notification, calls app.set_metadata(false) and sends BROADCAST_METADATA_OK. In the second loop it flags charts in progress, calls dm_add and start_download_background once for each airport that has work. The locks are released only in onPostExecute. isCancelled() appears nowhere, and there is no onCancelled override.

That combination is the real defect. With AsyncTask, once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So a cancelled run of this task keeps fetching, keeps queueing downloads, and then never reaches the only place that releases the locks. The wake lock was acquired without a timeout, so the device stays awake until the process dies. The callers keep a reference to the task, at least the airport list screen does, so cancelling it is a natural thing to want. Right now it is harmful.

Take three airports, with a cancel arriving while get_acx is running for the second one. Under the present lines the loop still handles the third airport. The notification counts up to (3/3). The finished broadcast goes out, dm_add runs for every airport with charts to fetch, and the method returns 0. Then onCancelled(0) runs, and the base implementation does nothing. Both locks remain held.

Under the new lines the loop checks isCancelled() at the top of each iteration, so it breaks when n is 2 after the second airport's charts are merged. The notification is cancelled as before. Each of the three airports then has its in-progress flag cleared, and the finished broadcast is sent with the new cancelled extra set to true. The method returns RESULT_CANCELLED, which is -2, and nothing is queued. onCancelled then releases both locks.

I check for cancellation between airports rather than inside the merge. get_acx is the slow, probably networked call. Merging its result into current_charts_data is plain bookkeeping and leaves the stored data consistent, so keeping what was already fetched costs nothing. The break leaves the loop, and a single check after it handles every way the metadata phase can end cancelled. That includes a cancel that lands during the last airport, which the top-of-loop check alone would miss.

The null-charts branch already shows how to clear an airport's state: it passes a type 1 placeholder with the airport's code and country, all counts at zero and dl_status 0, to set_chart_download_in_progress(false). I move that into one helper and reuse it. Both the existing null case and the cancel paths need exactly that reset. Three copies of the same ten lines would drift apart. For the cancel during the metadata phase I reset every airport in data, including ones already processed. None of them will get downloads from this run. For airports that already went through the null branch, a second reset is harmless.

The second loop needs its own check. By the time it runs, the finished broadcast is out and some airports may already be handed to dm_add. Those cannot be pulled back here, so a cancel there stops at the next airport and resets the rest. The chart lists are indexed in step with _acodes, not with data, because airports with a null result are skipped. So the second loop cannot reuse data's indices. I keep a third list of the airports themselves, appended next to _acodes, so that index n2 names the airport whose charts are at n2. I also widen the comment that explains the pairing.

Clearing the metadata state and sending the broadcast now happen in three places. These are the empty list, the normal end of the metadata phase, and a cancel. They also have to happen in a fourth case: a task cancelled before doInBackground ever runs, where the framework calls onCancelled with a null result. I gather the set_metadata(false) call and the broadcast into one synchronized helper with a sent flag, keeping the present order of state first, then broadcast. onCancelled can then call it without risk. If the background thread has already sent it, the call does nothing. If the run never got that far, listeners waiting on the metadata phase still hear that it ended. The synchronization matters because the helper is reached from the background thread and from the UI thread.

The broadcast gains a boolean extra, true only for a cancel that happened before the metadata phase completed. Existing receivers ignore extras, so they still get the same action at the same moments as today. The empty-list path and the normal path send it with false. A cancel during the queueing phase leaves the earlier broadcast as it was, false, because the metadata phase really did finish. The constant's comment says exactly that. Adding a new action instead would force every receiver to register twice just to learn that the wait is over.

Lock release moves into a small helper that onPostExecute and the new onCancelled share. That keeps the isHeld guards identical in both places. The comments describing the lock life cycle, both on the fields and at the wake lock acquire, are corrected so they mention onCancelled. The doInBackground comment now lists the cancelled result as well. I also check isCancelled() right after the argument checks. A task cancelled before it starts then takes no lock and posts no notification at all.

Some behaviour stays as it is. Calls with the wrong number of lists or no app still return -1 and, when not cancelled, go through onPostExecute without a broadcast, exactly as today. The empty list still sends the broadcast, now with the extra set to false, and returns 0. The vfr_only and purchase rules in the merge are untouched. Progress still advances before the null check.

Two limits remain. If the task is cancelled before it runs, data was never set, so no airport can be reset. That part stays with whoever set the flags in the first place, probably the caller. A cancel(true) interrupts the worker thread, but whether get_acx reacts to that is up to native code I am not touching. In the worst case the cancel takes effect once the current airport returns.

A test should cancel the task after the first of several airports. It should then check that dm_add is never called and that set_chart_download_in_progress(..., false) runs once for each airport. It should check that exactly one finished broadcast arrives, with the extra true, and that neither lock is held afterwards. A second case should cancel during queueing and see the earlier airports stay queued, with the later ones reset. A third should cancel before execution and still see one broadcast with the metadata state cleared.

@@ -21,7 +21,7 @@
 class AirMateMetadataDownloaderTask extends AsyncTask<ArrayList<AirMateAirport>, Integer, Integer> {
     /**
      * Fields are set once in the constructor; the two locks are acquired in doInBackground and
-     * released only in onPostExecute.
+     * released in onPostExecute, or in onCancelled when the task was cancelled.
      */
     private AirMateApplication app;
     private Context ctx;
@@ -33,11 +33,20 @@
     private ArrayList<AirMateAirport> data;
 
     public static final String BROADCAST_METADATA_OK = "com.miriza.airmate.airmate.METADATA_FINISHED";
+    // Boolean extra of the finished broadcast: true when the run was cancelled before its
+    // metadata phase completed, false otherwise.
+    public static final String EXTRA_CANCELLED = "com.miriza.airmate.airmate.METADATA_CANCELLED";
+    // Result of doInBackground for a run stopped by cancel().
+    public static final int RESULT_CANCELLED = -2;
     public static final String CHANNEL_ID =  "airmate.AirMateDownloaderService.META_CHANNEL";
     public static final int NOTIFY_ID = 2;
 
     private AirMateChartsInformation charts_data;
     private boolean vfr_only;
+
+    // Set once the metadata state is cleared and the finished broadcast is sent, so that a
+    // cancelled run does not send it a second time from onCancelled.
+    private boolean m_finished_sent;
 
     public AirMateMetadataDownloaderTask(AirMateApplication _app, AirMateChartsInformation _charts_data, Context context, AppCompatActivity _activity, boolean _vfr_only)
     {
@@ -45,14 +54,16 @@
         ctx = context;
         m_wake_lock = null;
         m_wifi_lock = null;
+        m_finished_sent = false;
         activity = _activity;
         charts_data = _charts_data;
         vfr_only = _vfr_only;
     }
 
     /**
-     * Runs off the UI thread. Returns -1 when there is not exactly one list or no app, and 0
-     * otherwise.
+     * Runs off the UI thread. Returns -1 when there is not exactly one list or no app,
+     * RESULT_CANCELLED when the task was cancelled before it finished queueing downloads, and 0
+     * otherwise. Cancellation is checked before the locks are taken and between airports.
      */
     @Override
     protected Integer doInBackground(ArrayList<AirMateAirport>... params)
@@ -61,6 +72,10 @@
         if(params.length != 1) return(-1);
 
         if(app == null) return(-1);
+
+        // A task cancelled before this point takes no lock and posts no notification; onCancelled
+        // clears the metadata state.
+        if(isCancelled()) return(RESULT_CANCELLED);
 
         Resources resources = activity.getResources();
 
@@ -70,7 +85,7 @@
             m_wake_lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AirMateMetaDataWakeLock");
         }
         // The lock is acquired without a timeout. onPostExecute releases it, including after the
-        // early return for an empty list.
+        // early return for an empty list, and onCancelled releases it when the task is cancelled.
         if(m_wake_lock != null && !m_wake_lock.isHeld()) m_wake_lock.acquire();
 
         // wifi lock
@@ -91,15 +106,15 @@
         // An empty list returns here without a notification, after set_metadata(false) and the
         // finished broadcast.
         if(nb_plates== 0) {
-            app.set_metadata(false);
-            Intent empty_intent = new Intent();
-            empty_intent.setAction(AirMateMetadataDownloaderTask.BROADCAST_METADATA_OK);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(empty_intent);
+            send_finished(false);
             return(0);  // nothing to do
         }
 
         ArrayList<ArrayList<AirMateChart>> _all_charts_by_airport = new ArrayList<>();
         ArrayList<String> _acodes = new ArrayList<>();
+        // airports matching the entries of the two lists above, used to reset the ones left
+        // unqueued when the task is cancelled during the queueing
+        ArrayList<AirMateAirport> _airports = new ArrayList<>();
 
         // setup and launch notification
         NotificationManager nm_ = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,6 +144,10 @@
         int cnt = 0;
         // loop through all airports
         for( int n=0 ; n < data.size() ; n++ ) {
+            // stop fetching as soon as the task is cancelled; the cancellation is handled once
+            // after the loop
+            if(isCancelled()) break;
+
             ArrayList<AirMateChart> charts_to_download = new ArrayList<>();
 
             // grab metadata
@@ -146,16 +165,7 @@
             // loop.
             if(charts == null) {
                 // ensure that we reset the download status for the potential old charts we had on this airport
-                AirMateChart tmp_chart = new AirMateChart();
-                tmp_chart.airport = data.get(n).code;
-                tmp_chart.country = data.get(n).country;
-                tmp_chart.nb_downloaded = 0;
-                tmp_chart.nb_downloaded_vfr = 0;
-                tmp_chart.type = 1;
-                tmp_chart.nb_total = 0;
-                tmp_chart.nb_total_vfr = 0;
-                tmp_chart.dl_status = 0;
-                charts_data.set_chart_download_in_progress(tmp_chart, false);
+                reset_airport_download_status(data.get(n));
                 continue;
             }
 
@@ -240,27 +250,44 @@
             // store them so we can do everything in sync later
             _all_charts_by_airport.add(charts_to_download);
             // Appended together with the list above, so the second loop pairs each chart list with
-            // its airport's aip_code by index.
+            // its airport and the airport's aip_code by index.
             _acodes.add(data.get(n).aip_code);
+            _airports.add(data.get(n));
         }
 
         // cancel notif
         notif_builder.setOngoing(false);
         // The notification was posted as ongoing, which the user cannot swipe away, so it is
-        // removed explicitly here.
+        // removed explicitly here, also when the run was cancelled.
         nm_.cancel(NOTIFY_ID);
 
-        // update state
-        app.set_metadata(false);
-
-        // broadcast finished
-        Intent intent = new Intent();
+        // A cancel during the metadata phase queues nothing. The charts already fetched stay
+        // stored, but every airport of the run gets its in-progress flag cleared, since none of
+        // them will be downloaded.
+        if(isCancelled()) {
+            for( int r=0 ; r < data.size() ; r++ ) {
+                reset_airport_download_status(data.get(r));
+            }
+            send_finished(true);
+            return(RESULT_CANCELLED);
+        }
+
+        // update state and broadcast finished.
         // Sent before the download queueing below, so receivers see metadata finished while
         // downloads are still being queued.
-        intent.setAction(AirMateMetadataDownloaderTask.BROADCAST_METADATA_OK);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        send_finished(false);
 
         for( int n2=0 ; n2 < _all_charts_by_airport.size() ; n2++ ) {
+            // A cancel during the queueing stops it at the next airport. Airports already handed
+            // to the download manager stay queued; the remaining ones get their in-progress flag
+            // cleared.
+            if(isCancelled()) {
+                for( int r=n2 ; r < _airports.size() ; r++ ) {
+                    reset_airport_download_status(_airports.get(r));
+                }
+                return(RESULT_CANCELLED);
+            }
+
             ArrayList<AirMateChart> charts_to_download = _all_charts_by_airport.get(n2);
             String acode = _acodes.get(n2);
 
@@ -311,6 +338,45 @@
         }
     }
 
+    // Clears the in-progress flag of an airport: a placeholder with the airport's code and
+    // country, type 1 and all counts at zero, resets the download status of its old charts.
+    private void reset_airport_download_status(AirMateAirport airport)
+    {
+        AirMateChart tmp_chart = new AirMateChart();
+        tmp_chart.airport = airport.code;
+        tmp_chart.country = airport.country;
+        tmp_chart.nb_downloaded = 0;
+        tmp_chart.nb_downloaded_vfr = 0;
+        tmp_chart.type = 1;
+        tmp_chart.nb_total = 0;
+        tmp_chart.nb_total_vfr = 0;
+        tmp_chart.dl_status = 0;
+        charts_data.set_chart_download_in_progress(tmp_chart, false);
+    }
+
+    // Clears the metadata state, then sends the finished broadcast with the cancelled extra.
+    // Both happen once per run; later calls do nothing. Synchronized because it is called from
+    // the background thread and from onCancelled on the UI thread.
+    private synchronized void send_finished(boolean cancelled)
+    {
+        if(m_finished_sent) return;
+        m_finished_sent = true;
+
+        if(app != null) app.set_metadata(false);
+
+        Intent intent = new Intent();
+        intent.setAction(AirMateMetadataDownloaderTask.BROADCAST_METADATA_OK);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    // Releases the wake and wifi locks if they are held.
+    private void release_locks()
+    {
+        if(m_wake_lock != null && m_wake_lock.isHeld()) m_wake_lock.release();
+        if(m_wifi_lock != null && m_wifi_lock.isHeld()) m_wifi_lock.release();
+    }
+
     // onProgressUpdate(Progress...)
     // invoked on the UI thread after a call to publishProgress(Progress...).
     @Override
@@ -327,7 +393,21 @@
         super.onPostExecute(result);
 
         // Both locks are released whatever the result was, including 0 from an empty list.
-        if(m_wake_lock != null && m_wake_lock.isHeld()) m_wake_lock.release();
-        if(m_wifi_lock != null && m_wifi_lock.isHeld()) m_wifi_lock.release();
+        release_locks();
+    }
+
+    // onCancelled(Result)
+    // invoked on the UI thread instead of onPostExecute when cancel() was called, once
+    // doInBackground has returned, or with a null result when the task never ran.
+    @Override
+    protected void onCancelled(Integer result)
+    {
+        super.onCancelled(result);
+
+        // Without this the locks, taken without a timeout, would stay held after a cancel.
+        release_locks();
+        // A task cancelled before doInBackground reached its finished broadcast still clears
+        // the metadata state and tells the receivers, with the cancelled extra set.
+        send_finished(true);
     }
 }
